The business home page always opens on the products tab. Screens that link to a business's coupons or activity posts leave the user there, and the user has to tap across to reach them. Callers should be able to choose which tab is shown first. Opening the page without that choice should still land on products.

At the end of initViewPager the pager is always put on item 0 with mPager.setCurrentItem(0). The only thing the intent contributes is the business id under KEY_BUSSINESSID. A caller that wants the coupon list or the about page therefore has no way to ask for it. All four pages are already built and requested up front, so landing on another page costs nothing extra.

I want a second optional extra next to KEY_BUSSINESSID. It is a public constant so callers can put it on their intent, and it holds the page index. The index order is already fixed by initViewPager and matches the tabs: 0 products, 1 coupons, 2 activity, 3 about. I could instead simulate a tab click after setup, through MyOnClickListener. Passing the index straight to setCurrentItem is simpler and goes through the same path.

The cursor needs to match the chosen page. pageChangeListener is attached before the adapter and before setCurrentItem. When the item differs from the current 0, ViewPager probably dispatches onPageSelected during that first placement. pageSelected then animates from offset to one * position, with fillAfter, and records currIndex. I'll check that on a device. An index of 0, or no extra at all, behaves exactly as today. Values outside the pager's range would make setCurrentItem clamp silently to some end page, so I reset them to 0 and the fallback is always products. The bound comes from viewList.size() rather than a literal 4, so it follows the pages actually built. On recreation, ViewPager restores its own saved item, and the scroll restore in onCreate is untouched.

For example, an intent carrying only a business id gets the default 0 and shows products, as now. An intent with the extra set to 1 opens on coupons with the cursor under the second tab. A value of 7, or of -1, fails the range check and shows products. Today every one of these shows products. Existing callers in the shop list and the web view client pass no such extra, so they keep the current behaviour. The test that reads the adapter's mListViews still sees the same four pages in the same order. A test should cover the default, a valid index and an out-of-range index.

@@ -84,6 +84,11 @@
      * missing or empty.
      */
     public static final String KEY_BUSSINESSID = "businessId";
+    /**
+     * Optional intent extra selecting the page shown first: 0 products, 1 coupons, 2 activity,
+     * 3 about. A missing or out-of-range value falls back to the products page.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
     /**
      * Sent as mz_agentid in every request this activity makes.
      */
@@ -293,7 +298,13 @@
         mPager.setOnPageChangeListener(pageChangeListener);
         pagerAdapter = new MyPagerAdapter(viewList);
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(0);
+        // Callers may open a specific page; anything outside the pager's range shows products.
+        // The page change listener is already attached, so the cursor follows the chosen page.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= viewList.size()) {
+            initialTab = 0;
+        }
+        mPager.setCurrentItem(initialTab);
     }
 
     //取优惠
